Whether a parse is inside the parameter UI is kept as one flag on a shared hook, so every parse in the process sees it. When two templates are parsed at once, one can switch the flag off while the other is between a widget's enter and exit. A parse that fails inside the parameter attribute leaves it on for the next one. Parameter widgets then go missing, appear where they should not, or leave tree levels unbalanced.

Each parse should track this for itself, including nested parameter attributes. The existing no-argument flag methods must keep working process-wide; a flag set by hand should hold until cleared by hand.

The parameter-attribute hook builds no node of its own. On enter it sets a boolean called inParameterUI, on exit it clears it, and the widget hook reads that boolean through REPORT_PARAMETER before it decides whether to touch the tree. Both hooks are public static instances, and I know that XmlHookManagerConstants refers to these two same instances, so in practice one boolean serves every parse in the process.

That would be harmless if parses never overlapped and always finished. Nothing in these lines ensures either. The boolean is a plain field with no synchronization, and nothing ties it to the XmlTreeContext that enter and exit both receive. The state describes one parse, but it lives on an object that outlives and spans all of them.

The worst result is a lopsided tree rather than a missing node. The widget hook checks the flag twice, once in enter before calling down and once in exit before calling up. If the flag changes between those two moments, a level is opened and never closed, or closed without having been opened. Everything parsed afterwards in that context then probably lands at the wrong depth.

Take two parses, A and B, both inside a ReportParameterAttr. A enters a BoundsWidget named "start", finds the flag true and calls down. B then leaves its own attribute and sets the flag to false. When A reaches the widget's exit, the present code sees false and returns, so the node keyed "widget-start" is never handed to up and A's level stays open. With a count per context, B's exit only touches B's entry. A's count is still 1, exit calls up with "widget-start", and the level closes.

The second example needs no threads at all. A parse enters a ReportParameterAttr and then fails with an exception, so its exit is probably never called. The flag stays true. The next parse meets a BoundsWidget before, or entirely without, any parameter attribute, and the present code opens a level and builds a node for it. With the new state the second parse brings its own context, which has no entry, so the answer is false and the widget leaves the tree alone.

The natural key is therefore the context. It is already passed to every enter and exit, so no signature of the hook interface has to move. I considered a ThreadLocal, which would be shorter and would cure the overlap between threads, but it would not cure the failed parse: on a pooled thread the stale flag would simply wait for the next template. Putting the flag on XmlTreeContext itself would be tidy too, but it would teach a general tree context about one particular hook, and the state belongs to the pair of hooks here.

I want a count and not a plain yes or no per context. If one ReportParameterAttr is ever entered inside another, the present exit of the inner one clears the flag while the outer one is still open, and the remaining widgets of the outer one are skipped. A BoundsWidget that happened to enclose the inner attribute would also lose its up. With a depth, enter takes it from 1 to 2, the inner exit brings it back to 1, and only the outer exit removes the entry. I do not know that real templates nest this way, but the count costs one integer and makes the pairing hold for any properly nested sequence.

Abandoned parses raise the question of memory. An entry whose exit never comes must not keep a whole tree of nodes alive from a static hook, so the entry refers to its context weakly and collected entries are dropped the next time the list is consulted. A WeakHashMap would be the obvious library choice, but it compares keys with equals and hashCode. A context is a mutable thing that gathers children, and if it ever defined equality by content its entry could get lost halfway through. Comparing with == over a short list avoids the question, and the list only holds parses that are inside their parameter attribute at that moment, so scanning it is cheap.

Access to the list is synchronized, because that is now state that threads share. The locked sections are small and call nothing foreign, so I see no risk of deadlock. The hand-set boolean becomes volatile, since a thread may well set it while another reads it, and today nothing promises that the other thread ever sees the new value.

The three public no-argument methods need care, because other code may use them. enterParameterUI still turns the flag on for every parse, and the per-context question honours it. exitParameterUI still turns everything off, so it clears the open contexts as well as the boolean. The no-argument inParameterUI answers true when the flag was set by hand or any context is inside an attribute, which is what it tells a caller in the middle of a single parse today.

There is one difference a caller of those methods could notice. At present, when someone sets the flag by hand and a ReportParameterAttr is then entered and left, the attribute's exit clears the hand-set flag as well. Afterwards it stays on until exitParameterUI is called. I think that is the right reading of a hand-made enter, and keeping the old behaviour would mean that one parse again changes what the others see. If a count is missing because exitParameterUI cleared it early, the attribute's own exit finds no entry and does nothing, so the depth cannot go below zero.

In the widget hook the same two-part test appears in enter and in exit, and the balance of the tree depends on the two staying identical. Since both have to change to ask about the context, I would rather state the condition once in a small private method and let both call it. The outcome per widget stays as it is: only a BoundsWidget inside the parameter UI opens a level, and its key is still "widget-" followed by the widget name.

One assumption still has to be checked: that the same XmlTreeContext instance is passed to all hooks throughout one parse. It very probably is, since down and up only make sense on an object that remembers where it stands. The comments also have to follow the code. The header says the two hooks share state through a static field, and the notes on the widget constant, the boolean and the attribute's exit all speak of a single flag; each would be false afterwards.

A test should interleave two contexts by hand, with no threads needed: enter the attribute on both, enter a widget named "start" on the first, exit the attribute on the second, then exit the widget on the first and expect one down, one up and the key "widget-start". A second case should enter the attribute on one context, abandon it, and check that a widget on a fresh context causes neither call. A third should nest two attributes in one context and check that a widget after the inner exit is still collected. The last should cover the no-argument methods: set by hand, run an attribute through, and see the flag hold until it is cleared by hand.

@@ -4,8 +4,9 @@
  * and on exit calls up with a node keyed by the object's toString and typed by the hook class's
  * simple name. The workbook hook renames worksheet children by report name instead of building a
  * node. The parameter-attribute hook only tracks whether parsing is inside the parameter UI, and
- * the widget hook builds nodes only while that flag is set, so REPORT_PARAMETER and
- * REPORT_PARAMETER_WIDGET share state through a static field.
+ * the widget hook builds nodes only while that is the case. REPORT_PARAMETER keeps this state
+ * separately for each XmlTreeContext and REPORT_PARAMETER_WIDGET asks it about its own context, so
+ * parses that overlap or are abandoned halfway do not affect each other.
  */
 package com.lorbenex.app.reuse.fr.tree.xml.node;
 
@@ -20,6 +21,8 @@
 import com.fr.report.worksheet.WorkSheet;
 import com.fr.stable.xml.XMLReadable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,14 @@
 
     public static ClassNodeHook<WorkSheet> WORK_SHEET = new ClassNodeHook<>(WorkSheet.class);
 
+    /**
+     * Shared by all parses; what it remembers about a parse is tied to that parse's context.
+     */
     public static ReportParameterAttrHook REPORT_PARAMETER = new ReportParameterAttrHook();
 
     /**
-     * Reads REPORT_PARAMETER's flag, so widgets seen outside an entered ReportParameterAttr are
-     * ignored.
+     * Asks REPORT_PARAMETER about the context being parsed, so widgets seen outside a
+     * ReportParameterAttr entered in that same context are ignored.
      */
     public static ParameterUIWidget REPORT_PARAMETER_WIDGET = new ParameterUIWidget();
 
@@ -125,42 +131,132 @@
         }
     }
 
+    /**
+     * Counts for each context how many ReportParameterAttr objects are currently open in it.
+     * Contexts are compared by identity and held weakly, so a parse that fails before its exit
+     * neither keeps its tree alive nor is mistaken for a later parse.
+     */
+    private static class ParameterUIScope {
+
+        private final List<OpenContext> openContexts = new ArrayList<>();
+
+        synchronized void enter(XmlTreeContext hookContext) {
+            OpenContext open = find(hookContext);
+            if (open == null) {
+                open = new OpenContext(hookContext);
+                openContexts.add(open);
+            }
+            open.depth++;
+        }
+
+        /**
+         * Does nothing for a context that is not open, which happens after clear.
+         */
+        synchronized void exit(XmlTreeContext hookContext) {
+            OpenContext open = find(hookContext);
+            if (open == null) {
+                return;
+            }
+            open.depth--;
+            if (open.depth == 0) {
+                openContexts.remove(open);
+            }
+        }
+
+        synchronized boolean isOpen(XmlTreeContext hookContext) {
+            return find(hookContext) != null;
+        }
+
+        synchronized boolean isAnyOpen() {
+            dropCollected();
+            return !openContexts.isEmpty();
+        }
+
+        synchronized void clear() {
+            openContexts.clear();
+        }
+
+        private OpenContext find(XmlTreeContext hookContext) {
+            dropCollected();
+            for (OpenContext open : openContexts) {
+                if (open.context.get() == hookContext) {
+                    return open;
+                }
+            }
+            return null;
+        }
+
+        private void dropCollected() {
+            openContexts.removeIf(open -> open.context.get() == null);
+        }
+
+        private static class OpenContext {
+            private final WeakReference<XmlTreeContext> context;
+            private int depth;
+
+            OpenContext(XmlTreeContext hookContext) {
+                this.context = new WeakReference<>(hookContext);
+            }
+        }
+    }
+
     public static class ReportParameterAttrHook extends ClassNodeHook<ReportParameterAttr>{
         /**
-         * Instance flag on the shared REPORT_PARAMETER, read by ParameterUIWidget during enter and
-         * exit.
-         */
-        private boolean inParameterUI;
+         * Set only by hand through enterParameterUI; while it is true every context counts as
+         * being inside the parameter UI.
+         */
+        private volatile boolean inParameterUI;
+
+        /**
+         * State of the single parses, maintained by enter and exit.
+         */
+        private final ParameterUIScope scope = new ParameterUIScope();
 
         public ReportParameterAttrHook() {
             super(ReportParameterAttr.class);
         }
 
+        /**
+         * Marks all contexts as inside the parameter UI until exitParameterUI is called.
+         */
         public void enterParameterUI() {
             inParameterUI = true;
         }
 
+        /**
+         * Marks all contexts as outside the parameter UI, including those that are inside a
+         * ReportParameterAttr at the moment.
+         */
         public void exitParameterUI() {
             inParameterUI = false;
+            scope.clear();
         }
 
         public boolean inParameterUI(){
-            return inParameterUI;
+            return inParameterUI || scope.isAnyOpen();
+        }
+
+        /**
+         * Tells whether the given context is inside the parameter UI, whatever other parses are
+         * doing.
+         */
+        public boolean inParameterUI(XmlTreeContext hookContext) {
+            return inParameterUI || scope.isOpen(hookContext);
         }
 
         @Override
         public void enter(ReportParameterAttr obj, XmlTreeContext hookContext) {
             // 记录进入ParameterUI部分的状态，供后续挂钩判断
-            enterParameterUI();
-        }
-
-        /**
-         * Only clears the flag; the attribute itself gets no node because neither down nor up is
-         * called.
+            scope.enter(hookContext);
+        }
+
+        /**
+         * Only closes the attribute in this context; the attribute itself gets no node because
+         * neither down nor up is called.
          */
         @Override
         public void exit(ReportParameterAttr obj, XmlTreeContext hookContext) {
-            exitParameterUI();
+            scope.exit(hookContext);
         }
 
     }
@@ -176,10 +272,7 @@
          */
         @Override
         public void enter(Widget obj, XmlTreeContext hookContext) {
-            if(!REPORT_PARAMETER.inParameterUI()){
-                return;
-            }
-            if(obj instanceof WAbsoluteLayout.BoundsWidget){
+            if(opensLevel(obj, hookContext)){
                 hookContext.down();
             }
         }
@@ -187,15 +280,20 @@
 
         @Override
         public void exit(Widget obj, XmlTreeContext hookContext) {
-            if(!REPORT_PARAMETER.inParameterUI()){
-                return;
-            }
-            if(obj instanceof WAbsoluteLayout.BoundsWidget){
+            if(opensLevel(obj, hookContext)){
                 // A widget named "start" gives the key "widget-start" with the value type
                 // "Widget".
                 hookContext.up(TreeNode.ofNode("widget-"+obj.getWidgetName(),getValueType(), obj));
             }
         }
+
+        /**
+         * Shared by enter and exit, because down and up only stay balanced if both decide alike.
+         */
+        private boolean opensLevel(Widget obj, XmlTreeContext hookContext) {
+            return obj instanceof WAbsoluteLayout.BoundsWidget
+                    && REPORT_PARAMETER.inParameterUI(hookContext);
+        }
     }
 
 }
